The end-area choice is lost when the release screen is recreated, for example after rotation or after the process is killed in the background. The start address, start areas, title, remark and pictures all come back, but the end areas disappear and are then sent as empty when the listing is submitted. Reopening either area picker also no longer shows what was picked before. The user can publish a listing without the end areas they chose and without noticing. End-area text and both picked area lists should survive recreation just as the rest of the form does.

The fragment keeps its form in a mix of widgets and cached fields. publishDistributeDepart reads the cached strings, not the selector widgets. For end areas that string is txt_end_area_str, and it goes out as parms[1]. The only code that ever assigns it is the case 5 branch of resultAddress, which joins the names in mEndAreaList with commas and also sets the text of txt_end_area.

onSaveInstanceState writes the picture list, the four edit texts, the three start address parts, the joined start address, txt_start_area_str, the release type and the info id. It writes nothing for the end areas. onViewStateRestored mirrors that list: it restores txt_start_area_str and puts it back into txt_start_area, but it never touches txt_end_area_str or txt_end_area. The two picked lists, mStartAreaList and mEndAreaList, are not saved either. The click listeners pass these lists to startSelectAreaActivity and endSelectAreaActivity so the pickers can show the previous selection.

When the fragment is recreated, the instance is new, so txt_end_area_str starts out null. Nothing refills it unless the user opens the end-area picker again. The text view is probably blank as well. The start-area text is restored by hand in the same method, which suggests plain TextView text does not come back on its own here. The start areas survive only as a string, and the lists behind both pickers are lost.

Here is an example. The user picks end areas A and B, so txt_end_area_str is "A,B" and the label reads "A,B". The user rotates the device and taps commit. isHasNoEmptyInfo does not check end areas, so validation passes, and parms[1] is null. The listing goes out with no end areas. The start area has a matching gap that is less visible. After rotation the label and string still read correctly, but opening the start-area picker passes a null list, so the earlier ticks are gone.

The fix follows the pattern the two methods already use. onSaveInstanceState also writes txt_end_area_str under its own key, plus both lists as parcelable array lists. onViewStateRestored reads the string back, sets it on txt_end_area, and restores the two lists. The restore sits right after the existing start-area lines, so it runs at the same point relative to initValue. Saved state still overrides values pre-filled from the arguments, as it already does for every other field.

I keep the strings and the lists as separate saved values instead of rebuilding the strings from the lists with the join logic in resultAddress. When editing an existing entry, initValue fills txt_start_area_str from the entity while mStartAreaList stays null. The string and the list can therefore disagree, and rebuilding from the list would erase a start area that came from the server. Saving both keeps each exactly as it was.

The element type of the lists is declared in the parent class. The loops in resultAddress take each element as a MapEntity, and MapEntity is read with getParcelable, so it is Parcelable. To avoid depending on whether the parent declares the field as an ArrayList or a wider type, I copy it into a new ArrayList<MapEntity> before calling putParcelableArrayList. Reading it back with getParcelableArrayList and assigning it to the field has the same form resultAddress already uses, so it compiles against whatever the declaration is.

For edge cases, a null list is simply not written. On restore I assign a list only when its key is present, so a field that was null stays null. That matters because the pickers already receive null lists before any pick. A missing end-area string gives null, and setText(null) shows the hint, which is the same behaviour the start-area restore has today. Bundles saved before this change have no new keys, so they restore exactly as before: null end string and untouched lists. No caller-visible behaviour changes apart from the preserved values. The activity still only instantiates the fragment, and the request parameters and their positions stay the same.

The same example under the new code: after picking A and B and rotating, the bundle holds "A,B" and a two-element end list. onViewStateRestored sets txt_end_area_str back to "A,B" and shows it. parms[1] carries "A,B" on commit, and reopening the end-area picker passes the two entries it had before. If the user picks nothing and rotates, no list is written, the string restores as null, and submission behaves as it does now.

A test should pick end areas, save the fragment state, recreate the fragment from that bundle, and then check two things: that the end label and the value sent in position 1 equal the joined names, and that the lists handed to both pickers contain the earlier entries. A second case should restore from a bundle that lacks the new keys and confirm that the end string is null and the lists stay null. A third should cover editing, with a start-area string from the entity and no list, and confirm that recreation keeps the string and leaves the list null.

@@ -201,6 +201,15 @@
         outState.putString("start_county", start_county);
         outState.putString("start_address", txt_start_address_str);
         outState.putString("txt_start_area_str", txt_start_area_str);
+        // End areas and the picked lists are saved too, so the value sent as parms[1] and the
+        // selections shown again by the pickers survive recreation.
+        outState.putString("txt_end_area_str", txt_end_area_str);
+        if (mStartAreaList != null) {
+            outState.putParcelableArrayList("start_area_list", new ArrayList<MapEntity>(mStartAreaList));
+        }
+        if (mEndAreaList != null) {
+            outState.putParcelableArrayList("end_area_list", new ArrayList<MapEntity>(mEndAreaList));
+        }
         outState.putInt("distribute_depart_info_release_type", distribute_depart_info_release_type);
         outState.putString("info_id", mInfoId);
     }
@@ -229,6 +238,17 @@
             txt_start_address.setText(txt_start_address_str);
             txt_start_area_str = savedInstanceState.getString("txt_start_area_str");
             txt_start_area.setText(txt_start_area_str);
+            txt_end_area_str = savedInstanceState.getString("txt_end_area_str");
+            txt_end_area.setText(txt_end_area_str);
+            // The strings and lists are restored separately: an edited entry may carry an area
+            // string from the entity with no picked list behind it. A list is replaced only when
+            // it was saved, so a list that was null stays null.
+            if (savedInstanceState.containsKey("start_area_list")) {
+                mStartAreaList = savedInstanceState.getParcelableArrayList("start_area_list");
+            }
+            if (savedInstanceState.containsKey("end_area_list")) {
+                mEndAreaList = savedInstanceState.getParcelableArrayList("end_area_list");
+            }
             // The cast is unchecked. The list is taken exactly as stored, possibly null, and
             // passed to the adapter below.
             m_lstPictures = (ArrayList<PictureItem>) savedInstanceState.getSerializable("list_picture_items");
